The wallet screen always shows the user's balance in full, so anyone nearby can read it. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should hold while they visit the detail, withdraw and recharge screens and come back, and should survive rotation. Opening the wallet fresh still shows the balance.

Right now onResume reads cacheUtils.getUserInfoBean() into info, closes the screen when it is null, and otherwise writes Utils.round(info.getBalance()) straight into text1. Nothing can change how the balance is displayed, and initListener is empty. On a money screen that is shown in public, a way to hide the figure is a natural next step.

I want text1 itself to be the toggle. The file suggests adding R.id.text1 to the @OnClick list on clickView. But that handler returns early whenever RAUtils.isNotLegal() is true, and it is built around switching to other screens. The ButterKnife binding class that routes clicks into clickView also probably has to be kept in step with that annotation. So I leave clickView alone and attach a plain View.OnClickListener to text1 in initListener, which is the hook meant for this. The listener flips a balanceHidden field and redraws.

Drawing moves into a small showBalance method, and both onResume and the listener call it. It returns if info is null, so a tap can never dereference a missing bean, although onResume has already closed the screen in that case. Otherwise it sets either a fixed "****" mask or the same Utils.round(info.getBalance()) text as today. I use an if/else rather than a ternary so the two setText calls keep whatever type Utils.round returns. Because onResume still reloads info and then calls showBalance, coming back from tixianActivity with a changed cached balance still picks up the new value. If the user hid the balance, it stays masked, since the field lives on the same activity instance.

A field alone would be lost on rotation or process recreation. So onSaveInstanceState stores it under a private key, and onRestoreInstanceState reads it back with a default of false. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place before onResume draws. I deliberately do not persist the flag to the cache. cacheUtils is shared user storage and other code may rely on it, and the task asks only that a fresh launch, as from fragment5 through launch, show the balance. Bundle needs an import.

As an example, take a cached balance of 12.5. Today the screen always shows whatever Utils.round gives for 12.5. After the change it shows the same text on open. After one tap it shows "****". It keeps showing "****" after going to line2's withdraw screen and back, even though info is reloaded. A second tap shows the rounded figure again. A test driving the activity should check that text1 starts with the rounded balance and reads "****" after performClick. It should also check that the text survives a pause and resume cycle and an activity recreation, and that a newly launched instance starts unmasked. The existing clickView paths for line1, line2 and but1 are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,18 @@
 
     @Override
     public void initListener() {
+        // Tapping the balance hides or reveals it, for when the screen may be seen by others.
+        text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
     }
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+    private boolean balanceHidden;
    UserInfoBean info;
     /**
      * All three ids share this handler, which tells them apart by view id; clicks are ignored
@@ -75,7 +87,30 @@
             finish();
             return;
         }
-        text1.setText(Utils.round(info.getBalance()));
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (info == null) {
+            return;
+        }
+        if (balanceHidden) {
+            text1.setText(BALANCE_MASK);
+        } else {
+            text1.setText(Utils.round(info.getBalance()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
     }
     @Override
     public void showError(Throwable e, int errorCode) {
